When an update script fails partway, the executor logs the failing statement, appends it to its error text and carries on with the rest of the script. The caller never gets an exception. For scripts where later statements depend on earlier ones, this piles follow-up failures on top of the real one and can leave the schema half-migrated with no clear signal. Callers should be able to choose to stop at the first failing statement and receive its exception. Today's default of continuing past errors must stay exactly as it is for existing callers.

Right now `execute` splits the script with `prepareUpdateScript`, opens one `Statement` and runs each piece in a loop. Every `SQLException` is caught inside the loop and written into `errors` as an "Execute:" line followed by a "Greska:" line. It is logged as a warning, and the loop moves on to the next query. Nothing is rethrown. So the declared `throws SQLException` on `execute` and on both `executeUpdateScript` overloads can only ever come from `con.createStatement()` or `s.close()`, never from a failing script statement. The comment above the loop says as much, and so does the `errors` field's javadoc, which notes that errors accumulate over every run.

That behaviour suits a best-effort updater, where the caller reads `getErrors()` afterwards. One caller in the program does exactly that: it runs the script and returns `sqlScriptExecutor.getErrors()`. But many migration scripts are sequences. A table is created, then altered, then filled. If the first step fails, every later step fails for a derived reason. The error text then starts with the real cause and continues with noise. Worse, steps that happen not to depend on the failed one still run, so the database ends up in a state that neither the old nor the new script version describes. A caller that wants "all or stop" has no way to ask for it today.

What I want is an opt-in switch. When it is on, the first failing statement ends the run and its exception reaches the caller. When it is off, which is the default, the loop behaves exactly as it does now. The other callers construct the executor with `new SqlScriptExecutor()`, and that must keep producing the tolerant behaviour. So the flag defaults to false, and the no-argument constructor stays and delegates to the new one.

I considered a few ways to expose the choice. One is a parameter on `execute` and the `executeUpdateScript` overloads. That doubles the public surface, and it forces a helper like the Hibernate-based one, which keeps an executor in a field, to thread the flag through every call. The class already carries per-instance state in `errors`, so a per-instance mode fits its shape better. I add a `boolean stopOnError` field, a constructor that takes it, and a getter and setter pair. The setter lets a holder that creates the executor in a field initializer switch modes without restructuring. Everything else keeps calling the same methods with the same arguments.

The other obvious idea would be to collect all the errors and throw one combined exception at the end. That doesn't solve the problem, because the dependent statements would still run after the first failure. Stopping early is the point.

Inside the loop, the change is small. After the existing bookkeeping and logging in the catch block, `if (stopOnError) { throw e; }` rethrows the original exception. I keep the recording before the rethrow on purpose. The failing query and its message still land in `errors`, so `getErrors()` tells the same story in both modes, just shorter in stop mode. Rethrowing the original `SQLException`, rather than wrapping it, keeps the SQL state and vendor code intact, and it matches the `throws SQLException` that the methods already declare. No signature changes.

Rethrowing out of the loop creates one new problem. Today `s.close()` sits after the loop and only runs when the loop completes, which it always does, because nothing escapes. Once an exception can escape, that line would be skipped and the `Statement` would leak. So the loop moves into a `try` whose `finally` closes the statement. In the default mode this is equivalent to what happens now. In stop mode it guarantees cleanup. If `close()` itself throws during the unwind, its exception masks the original one. I accept that, since the old code would have surfaced a close failure too, and a failing close after a failing statement is rare.

Here is a concrete example. Take the script "CREATE TABLE A (ID INT);INSERT INTO NO_SUCH (ID) VALUES (1);CREATE TABLE B (ID INT)". With the current code, all three pieces are executed. The INSERT fails and is recorded in `errors`, table B still gets created, and `execute` returns normally. With the new code and the default mode, the result is identical. With `stopOnError` set, A is created, the INSERT fails and is recorded, the same `SQLException` propagates out of `execute`, the statement is closed, and B is never attempted.

For a second example, take a script with only comment lines and one valid statement. No error ever occurs, so both modes behave identically. The flag only matters when a statement actually fails.

The executor does not roll anything back. Statements that ran before the failure stay applied, or stay pending if the caller has autocommit off. Whether to roll back belongs to whoever owns the connection and its transaction settings, so I leave that decision with the caller and don't touch the connection. The `errors` buffer also still accumulates across runs in stop mode. That is the documented behaviour of the field, and I don't change it.

For documentation, I update the comment above the loop, which would otherwise wrongly claim that nothing is ever thrown. I add `@throws` notes to the javadoc of `execute` and the two `executeUpdateScript` overloads saying that, with stop-on-error enabled, the first failing statement's exception is thrown. The comments stay in the file's existing Croatian and English mix. The loop body keeps its current shape and only gains the extra nesting from the `try`/`finally`.

A test should pin down both modes on the same three-statement script. In the default mode, no exception is thrown, the second table exists afterwards, and `getErrors()` contains the failing INSERT. That mirrors what the current test already asserts with its own script. In stop mode, `execute` throws an `SQLException`, `getErrors()` contains the failing INSERT, and the table after it does not exist. It would also be worth checking that `setStopOnError(true)` on an instance built with the no-argument constructor gives the same result as the boolean constructor.

@@ -26,9 +26,30 @@
     private StringBuilder errors = new StringBuilder();
 
     /**
+     * Ako je postavljeno, izvrsavanje staje na prvoj gresci i ta se greska baca pozivatelju.
+     * Zadano ponasanje je zabiljeziti gresku i nastaviti s ostalim naredbama.
+     */
+    private boolean stopOnError;
+
+    /**
+     * Izvrsava skripte i nastavlja nakon greske u pojedinoj naredbi.
+     */
+    public SqlScriptExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnError stati na prvoj gresci i baciti je pozivatelju
+     */
+    public SqlScriptExecutor(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    /**
      * Izvrsi update skriptu
      *
      * @param updateScript ime datoteke koja sadrzi srkiptu za update
+     * @throws SQLException ako je ukljuceno zaustavljanje na gresci, greska prve neuspjele naredbe
      */
     public void executeUpdateScript(String updateScript, Connection con) throws SQLException {
         // Resolves the name as a classpath resource; a missing resource gives a null URL.
@@ -40,6 +61,7 @@
      * Izvrsi update skriptu
      *
      * @param updateScriptUrl url datoteke koja sadrzi srkiptu za update
+     * @throws SQLException ako je ukljuceno zaustavljanje na gresci, greska prve neuspjele naredbe
      */
     public void executeUpdateScript(URL updateScriptUrl, Connection con) throws SQLException {
         execute(loadScript(updateScriptUrl), con);
@@ -49,34 +71,42 @@
      * Izvrsi update skriptu
      *
      * @param updateScript update skripta
+     * @throws SQLException ako je ukljuceno zaustavljanje na gresci, greska prve neuspjele naredbe
      */
     public void execute(String updateScript, Connection con) throws SQLException {
         LOG.info("Executing update script...");
         List<String> statements = prepareUpdateScript(updateScript);
         Statement s = con.createStatement();
 
-        // A failing statement is logged and recorded, then the rest still run; nothing is thrown
-        // to the caller.
-        for (String query : statements) {
-            try {
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("Executing statement: " + query);
-                }
+        // A failing statement is logged and recorded. By default the rest still run and nothing is
+        // thrown to the caller; with stopOnError the first failure is rethrown and the rest are skipped.
+        try {
+            for (String query : statements) {
+                try {
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info("Executing statement: " + query);
+                    }
 
-                s.execute(query);
-            } catch (SQLException e) {
-                // Prati greske pojavljivanja
-                errors.append("Execute:" + query);
-                errors.append("\n");
-                errors.append("Greska:" + e.getMessage());
-                errors.append("\n");
+                    s.execute(query);
+                } catch (SQLException e) {
+                    // Prati greske pojavljivanja
+                    errors.append("Execute:" + query);
+                    errors.append("\n");
+                    errors.append("Greska:" + e.getMessage());
+                    errors.append("\n");
 
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn("Error in statement: " + query, e);
+                    if (LOG.isWarnEnabled()) {
+                        LOG.warn("Error in statement: " + query, e);
+                    }
+
+                    if (stopOnError) {
+                        throw e;
+                    }
                 }
             }
+        } finally {
+            s.close();
         }
-        s.close();
     }
 
     /**
@@ -129,4 +159,18 @@
     public String getErrors() {
         return errors.toString();
     }
+
+    /**
+     * Staje li izvrsavanje na prvoj gresci
+     */
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    /**
+     * Postavlja hoce li izvrsavanje stati na prvoj gresci i baciti je pozivatelju
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
 }
